The ten ladder fields in initFields are each built from one copied four-line constructor, with the same casts and the same stair steps written out again and again. The "1:1" and "*R" buttons are also switched on or off together in three separate spots. This makes the layout hard to read, and it is easy to change one copy of a cast, step or label and miss another. I want the same geometry, labels and button behaviour, stated once each, so the ladder's shape can be read and changed safely. Nothing a caller sees should change.

The layout code in initFields has ten nearly identical blocks. Each one calls new RectDisplay with (int)(xBase), (int)(yBase - h), (int)(xBase + w), (int)(yBase + h) and a label literal. Between the blocks sit the steps that move xBase and yBase. Only the label and the step differ from field to field. The constructor call, with its four casts, is copied ten times, and the whitespace of the continuation lines drifts from copy to copy. A maintainer who wants to change how a box is derived from its anchor, for example to round instead of truncate, has to touch ten places and keep them in sync by eye.

The steps follow a clear pattern that the code hides. Fields 1 to 3 each rise by h + hSkip and move right by w / 2. Fields 7 to 9 do the mirror image: they fall by h + hSkip and move right by w / 2. Only the arch in the middle, fields 4, 5 and 6, uses the wSkip / 3 + w spacing and a single h of height. The comments already say this in words. The code writes each step out by hand.

The buttons have the same problem on a smaller scale. buttonUebernehmen and buttonRisiko are always activated or deactivated as a pair. That happens in stopAnimation, in the setup branch of doAnimation when fieldToTrigger is -1, and in the stop branch of doAnimation. Each spot writes both setIsActive calls. If a third button were ever added, or one of the pair forgotten, the two buttons could get out of step with no sign of it.

I plan four things. First, a private helper that turns an anchor (xBase, yBase), a size (w, h) and a field index into a RectDisplay. It does exactly the four casts the copies do now and takes the label from the index. Second, a private static table of the ten labels in field order. The German remarks that now trail each constructor move next to the matching entry, so nothing they say is lost. Third, two short loops in initFields for the two stair flanks, while the three arch fields stay written out because their steps are irregular. Fourth, a private helper that sets both buttons to the same state, used in all three places.

I prefer the label table to passing string literals into the helper. The labels " 0", " 2", " 3", " 4", " 5", "10", "20", "30", "40", "50" are data that go with the field index. fieldsCount is already 10 and fields is sized from it. With the table, the loops can write fields[i] = makeField(..., i), and the index and the label can no longer disagree. Note that labels and indices differ: field 1 is " 2" and field 3 is " 4", so index arithmetic cannot produce them. A table is the honest way to hold them.

I also considered folding the whole ladder into one loop driven by a table of step kinds. That would cover the irregular arch as well. But it trades readable geometry for an encoding that is harder to check against the comments about rising by h + hSkip or sitting side by side one w + wSkip / 3 apart. Two small loops for the regular flanks plus three explicit arch placements keep the shape visible and still remove most of the copying.

One ordering detail needs care. Today buttonUebernehmen is built after the third stair step and before fields[3] is created, and it reads xBase at that moment. In the loop version, xBase after the loop's last pass equals the xBase that fields[3] used, which is exactly the value the button read before. So I build the button right after the loop. The PushButton line stays identical, including its xLeft offsets, so setXLeft before initialize still shifts the button as it does now. buttonRisiko is built between fields[4] and fields[5] and reads xBase after the second wSkip / 3 + w step. I leave those three lines untouched in their place, so its position cannot change.

The casts must stay exactly as they are, because draw and any hit tests depend on the integer rectangles. The helper takes doubles and casts inside, in the same order: (int)(xBase), (int)(yBase - h), (int)(xBase + w), (int)(yBase + h). Casting the sum, not the parts, matters. (int)(18.75 + 37.5) is 56, while (int)18.75 + (int)37.5 would be 55. Keeping the parentheses as they are keeps every pixel the same.

Here are two worked examples. For initialize(0, 0, 300, 200), dispH is 200 and dispW is 300. So hSkip is 25, wSkip is 25, h is (200 - 125) / 5 = 15, w is 37.5, and yBase starts at 175 with xBase at 0. Today fields[0] is RectDisplay(0, 160, 37, 190, " 0"). Then yBase drops to 135 and xBase rises to 18.75, so fields[1] is (18, 120, 56, 150, " 2"). In the new code the first loop pass computes the same yBase and xBase and calls the helper with index 1. The truncations give 18, 120, 56 and 150, and the table gives " 2", so the result is identical.

On the right flank, fields[6] sits at xBase 193.75 and yBase 55. Today the next step gives yBase 95 and xBase 212.5, so fields[7] is (212, 80, 250, 110, "30"). The second loop starts at i = 7 and makes the same step, yBase += h + hSkip and xBase += w / 2, so it produces the same box and label. It runs while i is below fieldsCount, so it builds fields 7, 8 and 9 and stops there, just as the three hand-written blocks do.

For the buttons, each caller keeps the same timing. The setup branch of doAnimation still turns both on after fieldToTrigger, fieldTriggered, fieldFlips and activeField are set. The stop branch still turns both off inside the isAnimatingStopRequested == false block, before activeField is frozen to fieldTriggered. stopAnimation still turns both off after resetting fieldToTrigger to -1. The button activity a caller observes is unchanged. After a requested stop completes, getButtonRisiko().getIsActive() is still false.

A few edge cases are worth naming. The loop variable i is new to initFields, and no other local there uses that name, so nothing clashes. The label table is static final, so it is not tied to the worker thread in any way. draw and getFieldPaint only read fields by index and never touch labels directly. The helper has to be private so that it adds nothing to the class's outside surface. initialize, setXLeft, startAnimation and the getters keep their exact signatures, so constructing the ladder with a null activity and driving it through a short run still behaves as it does now.

A test should pin down that the geometry is unchanged, not just that it still compiles. The most direct check is to initialize at a known rectangle such as 0, 0, 300, 200. Then assert the integer corners and labels of a few fields across the three regions: fields[0], fields[1], one arch field such as fields[5], and fields[9]. Assert the button rectangles too, with and without an xLeft offset from setXLeft. If RectDisplay does not expose its corners, the existing approach still applies: drawing after initialize must not throw, and getButtonUebernehmen must keep its offset position. For the button helper, the existing run-and-stop sequence already covers it: startAnimation(0, 3), drive until the target is reached, requestStopAnimation, then wait for isAnimating to turn false. The test expects getActiveField to be 3 and the Risiko button to be inactive. I would add the matching assertion that the Uebernehmen button is inactive as well, since the pair should now always agree.

@@ -22,6 +22,21 @@
          */
         private RectDisplay[] fields;               // das ist mein EMLeitersystem
         private int           fieldsCount = 10;     // das ist hart...
+        /**
+         * Labels of the fields in the order of fields; initFields gives entry i to fields[i].
+         */
+        private static final String[] fieldLabels = {
+                " 0",   // Gesetz 0, ganz unten
+                " 2",   // Gesetz 0 .. 2 Mannschaft, grün
+                " 3",   // Gesetz 0 .. 3 Mannschaft, grün
+                " 4",   // Gesetz 0 .. 4 Mannschaft, grün
+                " 5",   // Gesetz 0,1,2 Mannschaft, gelb
+                "10",   // Geseetz 0, Trainer, gelb
+                "20",   // Geseetz 0, riskio Gesetz 1 Mannschaft, gelb
+                "30",   // Gesetz 1 Trainer, gelb
+                "40",   // Gesetz 1 Risiko Gesetz 2, rot
+                "50"    // Gesetz 2 Trainer, rot
+        };
         private int           activeField = -1;     // das ist das aktuell aktive Feld
         private int           lowActiveField = -1;
         private int           highActiveField = -1;
@@ -91,7 +106,7 @@
         public void requestStopAnimation()             { animationStopTime = System.currentTimeMillis(); }
         public void stopAnimation()                    { isAnimating = false; isAnimatingStopRequested = false; activeField = fieldTriggered; 
                                                          fieldToTrigger = -1;
-                                                         buttonUebernehmen.setIsActive(false); buttonRisiko.setIsActive(false);
+                                                         setButtonsActive(false);
                                                        }
         public boolean isAnimating()                   { return isAnimating; }
         public PushButton getButtonUebernehmen()       { return buttonUebernehmen; }
@@ -131,56 +146,55 @@
                 double yBase = Y1 - hSkip;
                 double xBase = X0;
                 
-                fields[0] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-                						    (int)(xBase + w), (int)(yBase + h), " 0"); // Gesetz 0, ganz unten
+                int i;
+                fields[0] = makeField(xBase, yBase, w, h, 0);
                 // Fields 1 to 3 each rise by h + hSkip = 80 and shift right by w / 2, so the left
                 // side climbs like stairs.
-                yBase -= h + hSkip;
-                xBase += w / 2;
-                fields[1] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-                					        (int)(xBase + w), (int)(yBase + h), " 2"); // Gesetz 0 .. 2 Mannschaft, grün
-                yBase -= h + hSkip;
-                xBase += w / 2;
-                fields[2] = new RectDisplay((int)(xBase), (int)(yBase - h),
-                						    (int)(xBase + w), (int)(yBase + h), " 3"); // Gesetz 0 .. 3 Mannschaft, grün
-                yBase -= h + hSkip;
-                xBase += w / 2;
-                // Button 1:1
+                for (i = 1; i <= 3; i++) {
+                        yBase -= h + hSkip;
+                        xBase += w / 2;
+                        fields[i] = makeField(xBase, yBase, w, h, i);
+                }
+                // Button 1:1, placed from the same xBase as fields[3]
                 buttonUebernehmen = new PushButton(xLeft+((int)(xBase) + w / 2), Y1 - 4*h, xLeft+(int)(xBase) + w / 2 + 1.5*w, Y1 - h, "1:1");
-                
-                fields[3] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-							                (int)(xBase + w), (int)(yBase + h), " 4");  // Gesetz 0 .. 4 Mannschaft, grün
                 // Fields 4 and 5 rise only h and sit side by side, one w + wSkip / 3 apart,
                 // forming the top of the arch.
                 yBase -= h; // vorrücken
                 xBase += wSkip / 3 + w;
-                fields[4] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-					                        (int)(xBase + w), (int)(yBase + h), " 5"); // Gesetz 0,1,2 Mannschaft, gelb
+                fields[4] = makeField(xBase, yBase, w, h, 4);
                 xBase += wSkip / 3 + w;
                 // Button *R
                 buttonRisiko = new PushButton(((int)(xBase) + 0.2*w), Y1 - 4*h, 
                 						      ((int)(xBase) + 0.2*w) + 1.5*w, Y1 - h, 
                 						      "*R");
 
-                fields[5] = new RectDisplay((int)(xBase), (int)(yBase - h),
-                                            (int)(xBase + w), (int)(yBase + h), "10");  // Geseetz 0, Trainer, gelb
+                fields[5] = makeField(xBase, yBase, w, h, 5);
                 xBase += wSkip / 3 + w;
                 // From here the steps mirror the left side and go back down toward Y1.
                 yBase += h;
-                fields[6] = new RectDisplay((int)(xBase), (int)(yBase - h),
-                                            (int)(xBase + w), (int)(yBase + h), "20");  // Geseetz 0, riskio Gesetz 1 Mannschaft, gelb
-                yBase += h + hSkip;
-                xBase += w / 2;
-                fields[7] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-							                (int)(xBase + w), (int)(yBase + h), "30");  // Gesetz 1 Trainer, gelb
-                yBase += h + hSkip;
-                xBase += w / 2;
-                fields[8] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-					                        (int)(xBase + w), (int)(yBase + h), "40");  // Gesetz 1 Risiko Gesetz 2, rot
-                yBase += h + hSkip;
-                xBase += w / 2;
-                fields[9] = new RectDisplay((int)(xBase), (int)(yBase - h), 
-							                (int)(xBase + w), (int)(yBase + h), "50");  // Gesetz 2 Trainer, rot
+                fields[6] = makeField(xBase, yBase, w, h, 6);
+                for (i = 7; i < fieldsCount; i++) {
+                        yBase += h + hSkip;
+                        xBase += w / 2;
+                        fields[i] = makeField(xBase, yBase, w, h, i);
+                }
+        }
+
+        /**
+         * Builds field index as a box w wide and 2h tall, with its left edge at xBase, centred
+         * vertically on yBase and labelled from fieldLabels.
+         */
+        private RectDisplay makeField(double xBase, double yBase, double w, double h, int index) {
+                return new RectDisplay((int)(xBase), (int)(yBase - h),
+                                       (int)(xBase + w), (int)(yBase + h), fieldLabels[index]);
+        }
+
+        /**
+         * The two push buttons are always switched on or off together.
+         */
+        private void setButtonsActive(boolean active) {
+                buttonUebernehmen.setIsActive(active);
+                buttonRisiko.setIsActive(active);
         }
 
         /**
@@ -253,16 +267,14 @@
                     // with 3, it starts at 3 and the target is 4.
                     fieldToTrigger = lowActiveField + 1; fieldTriggered = -1; if (lowActiveField > 0) fieldTriggered = lowActiveField;
                     fieldFlips = 0; activeField = lowActiveField;
-            		buttonUebernehmen.setIsActive(true);
-            		buttonRisiko.setIsActive(true);
+            		setButtonsActive(true);
                 }
                 if (now >= animationStopTime) {
                 	// This block runs only once, on the first call past the stop time, and freezes
                 	// the highlight on the reached field.
                 	if (isAnimatingStopRequested == false) {
                 		isAnimatingStopRequested = true; 
-                		buttonUebernehmen.setIsActive(false);
-                		buttonRisiko.setIsActive(false);
+                		setButtonsActive(false);
                 		activeField = fieldTriggered;
                 	}
                 	// The frozen result stays visible for 750 ms before the run is torn down.
